When a user opens the area-code picker on the login screen, the list always starts at its first entry. The row for the current area code is highlighted, but if it sits far down the list the user has to scroll to find it. The highlight is also only visual, so a screen reader has no way to tell which row is current. The picker should open with the current area code in view, together with its neighbouring rows, and assistive technology should learn which row is selected. The order of rows and the result of a tap must stay as they are.

The picker builds its list by clearing a container and inflating one row for each item, in config order. For each row it computes `selected` by comparing `item.udbCode` with `dialog.areaCode`, and that value feeds the text colour and, as the comment there says, the bold style. After that the row gets its click listener and is added to the container, and nothing else happens to it. The code knows which row is current, but it uses that only for looks, so the list simply rests at its top.

In a short list this does no harm. In a list longer than the dialog, the highlight can be below the fold, and the user sees a picker with no current choice at all. A screen reader is worse off, because colour and weight are not part of what it reads. Both problems have the same cause: the result of the comparison never leaves the styling lines.

I considered moving the current item to the front of the list. That would avoid scrolling, but it would change the config order, which the comment above the loop states deliberately, and a row would change place depending on the last choice. Keeping the order and moving the viewport is less surprising. So I remember the matching row while the loop runs, and ask for it to be brought into view once all rows are in the container.

For the scrolling itself I do not want to look up a particular scroll view by id or cast the container's parent. `requestRectangleOnScreen` passes the request up through the parents, and whichever of them can scroll responds. The container probably sits in a scroll view, which still has to be checked in the layout. If nothing above the row scrolls, the call has no effect and the picker behaves as it does today.

Timing matters here. Directly after `addView` the new rows have no height or position, so an immediate request would describe an empty rectangle. I therefore post the request on the row. A runnable posted before the view is attached to its window waits for the attachment, and it then runs after the first layout traversal, when `height` and `width` are real. I pass `true` for the immediate argument, so that the list jumps to the right place instead of visibly sliding through the rows every time it opens.

The rectangle covers one row height above and one below the row, so the current code does not end up pressed against an edge. Take 80 rows of 100 pixels each in a viewport of 800 pixels, with the current code in the 60th row. Today the scroll offset is 0 and the row, at 5900 to 6000, is out of sight. With the new request the area from 5800 to 6100 must be visible, so a plain scroll view without fading edges moves to offset 5300 and the row appears at 600 to 700. If the current code is in the first row, the rectangle starts at -100, but the scroll view limits the movement to its content and stays at 0.

Two other cases need a decision. If no item matches the current area code, the remembered row stays null, no request is made and the list opens at the top. If several items share a udb code, each of them is highlighted as before, and the picker opens at the first one, since that is the earliest match in config order.

For assistive technology, setting `isSelected` on the row is enough, because the platform exposes that state by itself. The state also reaches the row's background and children, so I should check that the row layout has no selector that would change its look; the text colours are set as fixed values and are not affected. A test should pin down that only matching rows are selected, that the row order equals the item order, and that with a long list a late match is inside the viewport after layout while an unknown code leaves the offset at 0.

@@ -1,15 +1,17 @@
 /*
  * Dispatches clicks on the login screen by optionId. The values 6, 5, 4 and 2, and any value
  * outside 0 to 6, choose a login method; 3 toggles the one-key layout, 1 toggles the privacy
- * checkbox and 0 opens the area-code picker. Every login-method branch follows the same order: it
- * records the login type, then reports the selection with the current agreed flag. If the terms
- * are not agreed, it hands off to checkPrivacy with its own pair of actions and stops; only with
- * agreement does it start the login. All state read and written lives on the LoginActivity.
+ * checkbox and 0 opens the area-code picker, scrolled to the current area code. Every login-method
+ * branch follows the same order: it records the login type, then reports the selection with the
+ * current agreed flag. If the terms are not agreed, it hands off to checkPrivacy with its own pair
+ * of actions and stops; only with agreement does it start the login. All state read and written
+ * lives on the LoginActivity.
  */
 package unnamed
 
 import com.yy.yycampro.login.main.LoginActivityCallback
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -134,6 +136,9 @@
                         // The container is cleared before one row per item is added, in config
                         // order.
                         container.removeAllViews()
+                        // Stays null when no item matches the current area code; the list then
+                        // opens at its top.
+                        var currentRow: View? = null
                         for (item in items) {
                             val displayCode = item.displayCode
                             val itemView = dialog.layoutInflater.inflate(2131558639, container, false)
@@ -143,6 +148,9 @@
                             codeView.text = displayCode
                             // 当前选中的区号高亮加粗
                             val selected = item.udbCode == dialog.areaCode
+                            // Colour and weight mean nothing to a screen reader, so the row also
+                            // carries the selected state.
+                            itemView.isSelected = selected
                             val color = if (selected) -15066578 else -6710887
                             nameView.setTextColor(color)
                             codeView.setTextColor(color)
@@ -157,7 +165,12 @@
                                 dialog.dismiss()
                             }
                             container.addView(itemView)
+                            // If several items share the udb code, the picker opens at the first.
+                            if (selected && currentRow == null) {
+                                currentRow = itemView
+                            }
                         }
+                        currentRow?.let { scrollToRow(it) }
                     }
                 }
             }
@@ -175,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Asks the scrollable parents of [row] to bring it on screen, with room for one more row above
+     * and below it. Has no effect when that area is already visible or when no parent scrolls.
+     */
+    private fun scrollToRow(row: View) {
+        // Posted because a row has no size or position until the first layout pass.
+        row.post {
+            val rowHeight = row.height
+            val area = Rect(0, -rowHeight, row.width, rowHeight * 2)
+            // true makes the list jump there instead of animating through the rows.
+            row.requestRectangleOnScreen(area, true)
+        }
+    }
 }
